Every featured-car card shows every label from its comma-separated labels string, however many there are. With long label lists the tag row wraps onto extra lines, so some cards grow much taller than their neighbours. The adapter needs an optional limit on how many tags a card shows. Labels beyond the limit should be summed up in one "+N" tag. With no limit set, cards should look exactly as they do now.

At the end of `convert` the adapter clears `flow_layout`, splits `item.getLabels()` on commas, and runs a loop over the whole `labels` array. For each entry it inflates `R.layout.item_tag`, sets the text and adds the view. Nothing caps that loop, so a card's height depends on how many labels the backend sends. The adapter computes `widthPixels / 2` but never applies it, which still suggests a two-column layout, and a card whose tags wrap onto two or three lines ends up visibly out of step with the card next to it. This adapter owns the tag row, so the adapter is the right place for a display limit. Trimming the labels before they reach the adapter would also lose the count of what was hidden.

I'll add a private `mMaxTags` field that defaults to 0 and a public `setMaxTags(int)` setter that callers use by that name. Zero or a negative value means no limit, so existing screens that never call the setter behave as they do today. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new limit instead of waiting to be recycled. The rebind runs the Glide load again, which the disk cache should make cheap, and the position-to-height `hashMap` is left alone. I considered a constructor argument instead, but the adapter is built with a no-argument constructor, and changing that would touch every caller. A setter is compatible.

The hidden labels could simply be dropped. I prefer one extra tag with the text "+" and the hidden count, so the user can tell the car has more labels. That tag reuses `R.layout.item_tag` so it matches the others. Inflating a tag now happens in two spots, so I'll move the four inflate/find/set/add lines into a private `addTag(FlowLayout, String)` helper. The loop and the overflow tag both call it, and the two copies can't drift apart.

Edge cases: `split(",")` on a non-empty string made only of commas gives no elements, so the existing `labels.length > 0` guard stays as it is. The overflow tag appears only when `shown < labels.length`, so a list of exactly `mMaxTags` labels gets no "+0" tag. Empty entries from input like "a,,b" still count as labels and still take up a slot, which keeps the current behaviour described in the existing comment. A test should pin down the default, a list at the limit, a list over the limit, and a negative limit.

Take the labels "a,b,c,d". Today, and with the default limit of 0, the card shows four tags: a, b, c, d. After `setMaxTags(2)` it shows three tags: a, b and "+2". With the same limit, "a,b" shows a and b with no overflow tag. With `setMaxTags(-1)`, "a,b,c,d" again shows all four tags.

@@ -51,6 +51,25 @@
 
     // 按列表位置缓存已加载图片的高度
     private HashMap<Integer, Integer> hashMap = new HashMap<>();
+
+    // 每张卡片最多显示的标签数，0 或负数表示不限制
+    private int mMaxTags = 0;
+
+    /**
+     * Limits how many label tags each card shows. Labels beyond the limit are folded into a
+     * single "+N" tag. A value of 0 or less shows every label.
+     */
+    public void setMaxTags(int maxTags) {
+        mMaxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    private void addTag(FlowLayout flowLayout, String text) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_tag, flowLayout, false);
+        TextView textView = view.findViewById(R.id.tv_tag);
+        textView.setText(text);
+        flowLayout.addView(view);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, BoutiqueCariApi.Bean item) {
@@ -119,11 +138,16 @@
             // A string such as "a,b" gives two tags, and "a,,b" also makes an empty middle tag.
             String[] labels = item.getLabels().split(",");
             if (labels.length > 0) {
-                for (int i = 0; i < labels.length; i++) {
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.item_tag, flow_layout, false);
-                    TextView textView = view.findViewById(R.id.tv_tag);
-                    textView.setText(labels[i]);
-                    flow_layout.addView(view);
+                int shown = labels.length;
+                if (mMaxTags > 0 && shown > mMaxTags) {
+                    shown = mMaxTags;
+                }
+                for (int i = 0; i < shown; i++) {
+                    addTag(flow_layout, labels[i]);
+                }
+                // Labels past the limit are summed up in one extra tag, e.g. "+2".
+                if (shown < labels.length) {
+                    addTag(flow_layout, "+" + (labels.length - shown));
                 }
             }
         }
